In the medal panel, `calcul()` spells out the display four times, once per tier (gold, silver, bronze, none). Each branch repeats the same steps: name color, border, bar maximum and value, bar text, tooltip and icon. Only the color, threshold, bar target, tooltip prefix and image differ. The tier colors are also separate fields set up in the constructor, far from where they are used. Adjusting how a tier is shown, or adding one, means editing near-identical blocks in several places.

Each tier's look should be described once, and `calcul()` should choose the tier and apply it uniformly. Everything the user sees must stay exactly as it is today.

Today `calcul()` first turns the stored value into the text shown in the field, dropping a trailing ".0". It then builds the formatted medal name used in image paths, and walks a chain of four branches.

The gold branch uses `goldColor`, sets the bar maximum and value both to `getOr()`, writes "100%", shows the "Palier Or : " tooltip and loads the `_or.png` image. The silver branch uses `silverColor`, a bar out of `getOr()`, the truncated value, the "actuel/objectif - pct%" text, the "Palier argent : " tooltip and `_argent.png`. The bronze branch is the same shape, with the bar out of `getArgent()` and `_bronze.png`. The last branch uses white, a bar out of `getBronze()`, the "Persévérer pour atteindre le palier Bronze : " tooltip and the fixed `vide.png` image, which has no name prefix.

So seven statements are repeated four times, with only a handful of values changing. Nothing ties those values together: the colors are three private fields assigned in the constructor, the image suffixes are inline strings, and each tooltip prefix is buried in its own branch. That is the awkwardness I want to remove.

I will describe the tiers with a private nested enum, `Palier`, holding `OR`, `ARGENT`, `BRONZE` and `AUCUN`. Each constant carries three things: the color, the image suffix, and the tooltip prefix. The prefixes are copied verbatim, including the lowercase "argent" in the silver one, because those texts are what the user reads today.

The thresholds cannot live in the constants, because they belong to each medal's `MedailleData`. So the enum gets two small methods that take the data:
- `seuil` gives the threshold named in the tooltip: or, argent, bronze, and bronze again for `AUCUN`.
- `objectif` gives the bar's target: or for both gold and silver, argent for bronze, and bronze for `AUCUN`.

A third method, `image`, builds the path. It returns the fixed `/img/medals/vide.png` when the suffix is null and `"/img/medals/" + name + suffix` otherwise. That keeps the special case for the empty medal in one obvious spot.

Choosing the tier moves into a static `Palier.of(MedailleCollection, MedailleData)`. It tests from gold downward: `>= getOr()`, then `>= getArgent()`, then `>= getBronze()`, otherwise `AUCUN`.

The old chain also checked `< getOr()` in the silver branch and `< getArgent()` in the bronze branch. Those checks are always true for any non-NaN value once the earlier branch has failed, so dropping them keeps the same partition.

A NaN value fails every comparison in both versions and lands in the last tier. Equal thresholds behave the same too. With argent equal to or, a value at that level is gold in both. With bronze at 0, a value of 0 is bronze in both, because `0 >= 0`.

I pass the collection rather than a float so the code calls `getActual()` exactly as before. That way I make no assumption about its declared type, and the percentage expression keeps its current arithmetic type.

I considered reusing `medailleData.getLevelMedal(...)`, which the focus listener already calls to compare the tier before and after an edit. But I only know it returns a String. Mapping that onto display decisions would couple the panel to a format I have not checked. Reproducing the comparisons the old `calcul()` used guarantees the display picks exactly the same branch as before. The focus listener keeps using `getLevelMedal` unchanged, since its before/after comparison has nothing to do with how a tier is drawn.

A plain switch inside `calcul()` would remove little duplication. Parallel arrays of colors and suffixes indexed by tier would scatter the data again. The enum keeps each tier's presentation on one line.

With the tier known, `calcul()` becomes one straight sequence in the same order as before:
- foreground color, then border
- bar maximum set to `objectif`
- then one genuine difference: gold sets the bar value to its maximum and writes "100%", while every other tier sets the truncated value and the "actuel/objectif - pct%" string
- then the tooltip, built from prefix + `seuil` + " " + `getSubTittle()`
- then the icon

The percentage keeps the exact expression `(int)((getActual()*10000)/objectif)/100f`, with `objectif` standing in for whichever threshold the branch used. So the two-decimal truncation is unchanged. The comments explaining the cast and the percentage move along with that code so they stay true, and the "tested from gold downward" comment moves into `of`.

An example checks the equivalence. Take bronze 500, argent 1000, or 2000 and a stored value of 1500.0. Today the silver branch gives:
- silver color and border
- bar maximum 2000, value 1500
- text "1500/2000 - 75.0%"
- tooltip "Palier argent : 1000 " followed by the subtitle
- icon `<name>_argent.png`

Under the new code, `of` returns `ARGENT` because 1500 is below 2000 but at least 1000. `objectif` is 2000 and `seuil` is 1000, so every output is identical.

Now take 12.5 with bronze 50. Today's last branch gives a white border, maximum 50, value 12 and text "12.5/50 - 25.0%" (12.5*10000/50 = 2500, then 25.0). The tooltip names 50 and the icon is `vide.png`. Under the new code `AUCUN` yields the same maximum, value, text, threshold and path.

At exactly 2000, both versions show a full bar labelled "100%" and the "Palier Or : 2000" tooltip.

Beyond `calcul()`, two things go:
- The three color fields and their javadoc, since the enum now owns the colors.
- Their assignments at the top of the constructor.

`Color` is still imported and used by the enum constants and by `Color.WHITE`, so no import changes. The enum is private, so nothing outside the panel can depend on it.

The public surface is untouched: the constructor, `calcul()`, `getMedailleData()` and `getT_actuel()`. The statistics screen builds modules and greys out the field through `getT_actuel()`. The tests read `getMedailleData().getLevelMedal(...)`. Both keep working as they are.

Division by zero is not made any worse. `objectif` is the same divisor the old branch used, so a zero bronze threshold behaves exactly as before.

A test should pin down the boundaries, since that is where a tier table could drift from the old chain. It should cover values just below and exactly at each of bronze, argent and or. For each, it should check the border color, the bar's maximum and value, its string and the image tooltip text. The `vide.png` case should be included, and so should a fractional value, to confirm that the bar truncates while the text keeps the decimal.

@@ -41,13 +41,6 @@
  */
 public class ModuleMedaille extends JPanel {
 
-    /**
-     * Tier colors, applied by calcul() to both the name text and the panel border.
-     */
-    private final Color goldColor;
-    private final Color silverColor;
-    private final Color bronzeColor;
-
     private final JLabel l_name;
     private final JLabel l_img;
 
@@ -65,10 +58,6 @@
      * @param medaille Médaille Data
      */
     public ModuleMedaille(MedailleData medaille) {
-
-        goldColor = new Color(255,230,80);
-        silverColor = new Color(180,210,220);
-        bronzeColor = new Color(235,195,160);
 
         medailleData = medaille;
         // Looking the collection up by the medal's name links the fixed definition to the
@@ -237,53 +226,29 @@
         // "_argent.png".
         String medalNameFormat = Format.formatText(medailleData.getName().toLowerCase());
 
-        // Tiers are tested from gold downward; at gold the bar is simply full and labeled 100%.
-        if (medailleCollection.getActual()>=medailleData.getOr()){
-            l_name.setForeground(goldColor);
-            setBorder(BorderFactory.createLineBorder(goldColor, 3, true));
-            prog_medal.setMaximum(medailleData.getOr());
-            prog_medal.setValue(medailleData.getOr());
+        Palier palier = Palier.of(medailleCollection, medailleData);
+        // Gold and silver measure the bar toward gold, bronze toward silver, and below bronze
+        // toward bronze.
+        int objectif = palier.objectif(medailleData);
+
+        l_name.setForeground(palier.color);
+        setBorder(BorderFactory.createLineBorder(palier.color, 3, true));
+        prog_medal.setMaximum(objectif);
+        if (palier == Palier.OR) {
+            // At gold the bar is simply full and labeled 100%.
+            prog_medal.setValue(objectif);
             prog_medal.setString("100%");
-            l_img.setToolTipText("Palier Or : " + medailleData.getOr() + " " + medailleData.getSubTittle());
-            l_img.setIcon(new ImageIcon(ImageScaling.scale("/img/medals/" + medalNameFormat + "_or.png", 60, 60)));
-        }
-        else if (medailleCollection.getActual()<medailleData.getOr()
-                && medailleCollection.getActual()>=medailleData.getArgent()){
-            l_name.setForeground(silverColor);
-            setBorder(BorderFactory.createLineBorder(silverColor, 3, true));
-            prog_medal.setMaximum(medailleData.getOr());
+        }
+        else {
             // The cast truncates any fraction, so the bar shows 12 for 12.5 while the text keeps
             // 12.5.
             prog_medal.setValue((int)medailleCollection.getActual());
             // The percentage is cut to two decimals: 1500 toward a gold of 2000 gives
             // 1500*10000/2000 = 7500, then 7500/100f, shown as "1500/2000 - 75.0%".
-            prog_medal.setString(actuel+"/"+medailleData.getOr()+" - " + (int)((medailleCollection.getActual()*10000)/medailleData.getOr())/100f + "%");
-            l_img.setToolTipText("Palier argent : " + medailleData.getArgent() + " " + medailleData.getSubTittle());
-            l_img.setIcon(new ImageIcon(ImageScaling.scale("/img/medals/" + medalNameFormat + "_argent.png", 60, 60)));
-        }
-        else if (medailleCollection.getActual()<medailleData.getArgent()
-                && medailleCollection.getActual()>=medailleData.getBronze()){
-            l_name.setForeground(bronzeColor);
-            setBorder(BorderFactory.createLineBorder(bronzeColor, 3, true));
-            // In the bronze tier the bar measures progress toward the silver threshold, not toward
-            // bronze.
-            prog_medal.setMaximum(medailleData.getArgent());
-            prog_medal.setValue((int)medailleCollection.getActual());
-            prog_medal.setString(actuel+"/"+medailleData.getArgent()+" - " + (int)((medailleCollection.getActual()*10000)/medailleData.getArgent())/100f + "%");
-            l_img.setToolTipText("Palier Bronze : " + medailleData.getBronze() + " " + medailleData.getSubTittle());
-            l_img.setIcon(new ImageIcon(ImageScaling.scale("/img/medals/" + medalNameFormat + "_bronze.png", 60, 60)));
-        }
-        else{
-            // Below bronze the panel is white, the bar measures progress toward the bronze
-            // threshold, and the empty medal image is shown.
-            l_name.setForeground(Color.WHITE);
-            setBorder(BorderFactory.createLineBorder(Color.WHITE, 3, true));
-            prog_medal.setMaximum(medailleData.getBronze());
-            prog_medal.setValue((int)medailleCollection.getActual());
-            prog_medal.setString(actuel+"/"+medailleData.getBronze()+" - " + (int)((medailleCollection.getActual()*10000)/medailleData.getBronze())/100f + "%");
-            l_img.setToolTipText("Persévérer pour atteindre le palier Bronze : " + medailleData.getBronze() + " " + medailleData.getSubTittle());
-            l_img.setIcon(new ImageIcon(ImageScaling.scale("/img/medals/vide.png", 60, 60)));
-        }
+            prog_medal.setString(actuel+"/"+objectif+" - " + (int)((medailleCollection.getActual()*10000)/objectif)/100f + "%");
+        }
+        l_img.setToolTipText(palier.toolTipPrefix + palier.seuil(medailleData) + " " + medailleData.getSubTittle());
+        l_img.setIcon(new ImageIcon(ImageScaling.scale(palier.image(medalNameFormat), 60, 60)));
     }
 
 
@@ -304,4 +269,92 @@
         // stops them from changing or committing the value.
         return t_actuel;
     }
+
+    /**
+     * Paliers d'une médaille, du plus haut au plus bas. Chaque palier porte la couleur du nom et
+     * de la bordure, le suffixe de son image et le début de son infobulle ; les seuils viennent
+     * de la MedailleData de chaque médaille.
+     */
+    private enum Palier {
+        OR(new Color(255,230,80), "_or.png", "Palier Or : "),
+        ARGENT(new Color(180,210,220), "_argent.png", "Palier argent : "),
+        BRONZE(new Color(235,195,160), "_bronze.png", "Palier Bronze : "),
+        // Below bronze the panel is white and the empty medal image, without name prefix, is shown.
+        AUCUN(Color.WHITE, null, "Persévérer pour atteindre le palier Bronze : ");
+
+        private final Color color;
+        private final String imageSuffix;
+        private final String toolTipPrefix;
+
+        Palier(Color color, String imageSuffix, String toolTipPrefix) {
+            this.color = color;
+            this.imageSuffix = imageSuffix;
+            this.toolTipPrefix = toolTipPrefix;
+        }
+
+        /**
+         * Palier atteint par la valeur actuelle
+         * @param collection MedailleCollection contenant la valeur actuelle
+         * @param data MedailleData contenant les seuils
+         * @return le palier atteint
+         */
+        static Palier of(MedailleCollection collection, MedailleData data) {
+            // Tiers are tested from gold downward.
+            if (collection.getActual() >= data.getOr()) {
+                return OR;
+            }
+            if (collection.getActual() >= data.getArgent()) {
+                return ARGENT;
+            }
+            if (collection.getActual() >= data.getBronze()) {
+                return BRONZE;
+            }
+            return AUCUN;
+        }
+
+        /**
+         * Seuil affiché dans l'infobulle
+         * @param data MedailleData
+         * @return le seuil du palier, ou le seuil bronze sous le bronze
+         */
+        int seuil(MedailleData data) {
+            switch (this) {
+                case OR:
+                    return data.getOr();
+                case ARGENT:
+                    return data.getArgent();
+                default:
+                    return data.getBronze();
+            }
+        }
+
+        /**
+         * Objectif vers lequel la barre de progression mesure l'avancement
+         * @param data MedailleData
+         * @return le maximum de la barre
+         */
+        int objectif(MedailleData data) {
+            switch (this) {
+                case OR:
+                case ARGENT:
+                    return data.getOr();
+                case BRONZE:
+                    return data.getArgent();
+                default:
+                    return data.getBronze();
+            }
+        }
+
+        /**
+         * Chemin de l'image du palier
+         * @param medalNameFormat nom formaté de la médaille
+         * @return le chemin de l'image
+         */
+        String image(String medalNameFormat) {
+            if (imageSuffix == null) {
+                return "/img/medals/vide.png";
+            }
+            return "/img/medals/" + medalNameFormat + imageSuffix;
+        }
+    }
 }
